The variant info update reply can only be read through its error getter. The return string, plan-upgrade message, referral message and feature id have no getters, so code that handles the reply has to reach into the fields directly. Each caller also has to decide for itself whether the update failed, whether the server is asking for a plan upgrade, and which of the four texts to show the user. Blank or whitespace-only strings make these checks easy to get wrong.

The reply should answer these questions itself, the same way for every caller, with whitespace-only text treated as absent.

The class is a plain holder for the reply to a variant info update. It has five final nullable String fields: error, retString, planUpgradeMessage, referralMessage and featureID. Each is bound to a JSON key with @SerializedName. The header comment says outright that only error has a getter, and getError is the only accessor. Everything else in the class is constructors, equality, hashing and string conversion. The reply arrives through updateVariantInfo on the API service and its remote implementation, and is probably handed on to a screen that reacts to it.

That leaves the class passive. It stores what the server sent, and every consumer has to interpret it. Whoever handles the reply needs to know three things: whether the update went through, whether the seller is being told to upgrade, and what to show. The class answers none of these. There is a second weakness. The fields are Strings from JSON, and a server commonly sends "" or whitespace instead of omitting a key. A check like error != null then reads an empty error as a failure. Any logic built on the raw fields inherits that trap, and every copy of it can disagree with the others.

I want the class to do this interpretation once. First, it gets getters for the four fields that lack them, next to getError and in the same style: @Nullable and public final. Gson binds by field, so the getters do not affect parsing.

Second, it gets a small set of status questions. isFailed is true when error holds real text, and isSuccessful is its negation. requiresPlanUpgrade and hasReferralMessage are true when the matching message holds real text. I considered reading retString as a success code, but nothing here tells me what values it takes. I leave it uninterpreted and only use it as the last fallback for display. Failure rests on error alone, because that is the one field whose meaning is clear from its name.

Third, getDisplayMessage returns one trimmed message, or null. The priority is error, then planUpgradeMessage, then referralMessage, then retString. An error must win because it means the update did not happen. A plan-upgrade notice comes next because it is something the user has to act on. A referral is informational. The return string is whatever is left. The method returns the trimmed text, so a caller never shows stray padding from the server.

Both the status questions and the display choice rest on two private static helpers. hasText treats null, empty and whitespace-only strings as absent. firstText returns the first argument with real text, trimmed. Keeping them private and static means they add nothing to the public surface beyond the intended methods, and they read no instance state.

A worked example. Take a reply with error "" and planUpgradeMessage "Upgrade to Gold". Today a caller testing error != null sees a failure, and there is no getter for the upgrade message at all. With the new methods, isFailed is false, isSuccessful is true, requiresPlanUpgrade is true, and getDisplayMessage returns "Upgrade to Gold". A second reply with error " Variant not found " and retString "OK" gives isFailed true and a display message of "Variant not found". The error outranks the return string, and the padding is gone.

Edge cases. The no-argument instance has every field null. It reports isSuccessful true, requiresPlanUpgrade false, hasReferralMessage false, and a display message of null. That is consistent: nothing the server said signals a problem. Whitespace-only values behave exactly like null in every new method. The constructors, equals, hashCode and toString stay as they are, so two empty instances are still equal and still hash to 0, and the masked constructor's defaulting is untouched. No JSON key changes, so what the server sends still lands in the same fields.

Only the header comment needs fixing. Its claim that only error has a getter becomes false, so it now says every field has a getter. It also briefly describes the new helpers and that whitespace-only text counts as absent. The comment on the main constructor about argument order remains accurate, and the mask comments are unaffected.

A test should pin down the following. Every null, empty or whitespace-only error gives isSuccessful true. Any real error gives isFailed true whatever the other fields hold. getDisplayMessage respects the four-level priority when several fields are filled, and trims its result. It returns null on the empty instance. The four new getters return exactly the parsed values, untrimmed. Only getDisplayMessage trims, and tests should guard that distinction so the raw values stay available to anyone who needs them.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a variant info update: an error, a return string, a plan-upgrade message, a
  * referral message and a feature id, each mapped to a JSON key through @SerializedName. Every
- * field is final and nullable, and only error has a getter. The masked and no-argument
+ * field is final, nullable and has a getter. Helpers read the reply the way callers need it:
+ * whether the update failed, whether it carries a plan-upgrade or referral message, and which
+ * single message to show. Text made only of whitespace counts as absent. The masked and no-argument
  * constructors both default all five fields to null. Any two such empty instances are equal and
  * hash to 0.
  */
@@ -37,6 +39,26 @@
         return this.error;
     }
 
+    @Nullable
+    public final String getRetString() {
+        return this.retString;
+    }
+
+    @Nullable
+    public final String getPlanUpgradeMessage() {
+        return this.planUpgradeMessage;
+    }
+
+    @Nullable
+    public final String getReferralMessage() {
+        return this.referralMessage;
+    }
+
+    @Nullable
+    public final String getFeatureID() {
+        return this.featureID;
+    }
+
     /**
      * Takes error first and featureId last, unlike AddVarientResponse, which starts with the
      * feature id. The JSON keys, not this order, decide how parsed values are placed.
@@ -59,6 +81,24 @@
     public UpdateVarientInfoModel() {
         // 31 sets all five bits.
         this(null, null,null, null, null,31,null);
+    }
+
+    // True when the server sent error text; the update did not go through.
+    public final boolean isFailed() {
+        return hasText(error);
+    }
+
+    public final boolean isSuccessful() {
+        return !isFailed();
+    }
+
+    // True when the reply carries a plan-upgrade message for the user.
+    public final boolean requiresPlanUpgrade() {
+        return hasText(planUpgradeMessage);
+    }
+
+    public final boolean hasReferralMessage() {
+        return hasText(referralMessage);
     }
 
     @Override
@@ -87,10 +127,33 @@
         return result;
     }
 
+    /**
+     * Returns the one message to show for this reply, trimmed: the error first, then the plan-upgrade
+     * message, then the referral message, then the return string. Returns null when all are absent.
+     */
+    @Nullable
+    public final String getDisplayMessage() {
+        return firstText(error, planUpgradeMessage, referralMessage, retString);
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "UpdateVarientInfoModel(error=" + error + ", retString=" + retString + ", planUpgradeMessage="
                 + planUpgradeMessage + ", referralMessage=" + referralMessage + ", featureID=" + featureID + ")";
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
